Code that sets up a template store has to be able to run more than once. Today the container only offers creating format templates and table format templates, which is documented to fail when the name is taken, and looking them up, which yields null when nothing is found. Every setup routine therefore has to combine the two itself. Please let callers ask a container for a format template or table format template by name and receive the existing one, or a newly created one if there is none. An existing template must come back unmodified. Existing methods and implementations must keep working as they are.

The container contract has two halves that do not meet. Creating a format template is documented to throw DuplicateReferenceNameException if the name is not unique, and getFormatTemplate is documented to return null when nothing is found. Table format templates follow the same pattern. A caller who simply wants the template to be there, whether or not an earlier run already made it, has to look it up, test for null and then create it. Nothing in the contract points the caller towards that sequence, so it is easy to call the creation method directly and only notice the exception on the second run.

Take a setup routine that wants a format template named "bold" with one display name and isSystem set to true. On an empty container, creation gives it the template. On the next run the same call meets a name that is no longer unique, and by the documented contract it ends in DuplicateReferenceNameException. With the new operation the first run finds null, goes on to createFormatTemplate with the same three arguments and returns its result. The second run finds the template and returns it, and creation is never reached. For a table format template named "prices" the two runs go the same way.

I want this on the container interface and not in a helper class, because both the lookup and the creation already live there. FormatTemplates and FormatTemplateFolder both extend this interface, so the root and every folder get the operation at once. A static helper would need a home of its own, and nobody reading the creation method would be led to it.

The form matters for compatibility. FormatTemplateContainerImpl is an abstract class that implements this interface, and there are probably concrete classes below it and perhaps other implementers. A new abstract method would break any of them that does not supply it. A default method built only from the existing lookup and creation methods needs nothing from them, and an implementation that can do better, for example under a single lock, may still override it. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

The alternative is to make the creation methods themselves lenient, so that they return the existing template when the name is taken. I reject that. The documented exception is something callers may rely on to tell the user that a name is in use, and the format template folder in the GUI calls createFormatTemplate with a suggested uid. Quietly handing back somebody else's template there would be wrong. Creation stays strict, and the lenient behaviour gets its own name.

The important edge case is an existing template whose properties differ from the arguments. If "bold" exists as a template the editor may delete and the caller passes true for isSystem, the result is still the existing template with its old setting. The same holds for display names. Applying the arguments would mean changing a node that an editor may have adapted by hand, and it would need a lock on it. So the arguments count only for creation, and the documentation has to say so plainly, because otherwise a caller could take the operation for an update. It also follows that LockException from creation cannot occur when the template is found.

DuplicateReferenceNameException has to stay in the signature. The lookup answers only whether a template of the requested kind is found under that name. If the name is held by an element of another kind, or by something the lookup does not reach, it probably gives null while creation still refuses the name. The same can happen if another session creates the template between the two steps. I do not want to catch the exception and search again, since in the first case that would only find null a second time. Passing it on is honest, and the text should explain when it can still occur.

Style templates are the awkward one. The interface looks them up by id, so there is no call by which a name could lead to an existing style template. Offering the same operation would need a new lookup from every implementation, which is exactly what I want to avoid. I leave it out and state the reason at the documented exception of the style creation method, so that the gap reads as deliberate.

For the signatures I keep the parameter order of each creation method, although they differ: format templates take the display names before the flag, table format templates take the flag first. Unifying the order only in the new methods would make it harder to switch from one call to the other. The creation documentation gets a pointer at the duplicate exception, since that is where a reader runs into the problem, and the interface description gets a short paragraph on the operation.

A test can use a small recording implementation. For each of the two kinds it should pin down that a found template is returned as the same instance with no creation call, that a missing one leads to exactly one creation call with the arguments passed through unchanged, including null display names, and that a DuplicateReferenceNameException from creation reaches the caller.

@@ -11,6 +11,11 @@
 
 /**
  * Provides access to nodes that contain format template nodes.
+ * <p>
+ * The <code>create</code> methods are strict and fail for a name that is already in use. Code that may run repeatedly,
+ * e.g. to set up a template store, can use {@link #getOrCreateFormatTemplate(String, Map, boolean)} and
+ * {@link #getOrCreateTableFormatTemplate(String, boolean, Map)} instead, which reuse an existing template.
+ * </p>
  *
  * @see FormatTemplates
  * @see FormatTemplateFolder
@@ -23,7 +28,8 @@
      * @param displayNames a map with the localized display names of the new format template
      * @param isSystem     specifies, if the format template may be deleted by the editor
      * @return a format template
-     * @throws DuplicateReferenceNameException if the name is not unique
+     * @throws DuplicateReferenceNameException if the name is not unique; to reuse an existing format template, see
+     *                                         {@link #getOrCreateFormatTemplate(String, Map, boolean)}
      * @throws de.galbevo.firstspirit.access.store.LockException               if the new format template could not be locked
      * @throws de.galbevo.firstspirit.access.store.ElementDeletedException     if the receiver is deleted
      */
@@ -49,13 +55,38 @@
     FormatTemplate getFormatTemplate(String name);
 
     /**
+     * Returns the format template with the given name or creates it, if it is not found.
+     * <p>
+     * An existing format template is returned unmodified: <code>displayNames</code> and <code>isSystem</code> are only
+     * used, if a new format template is created.
+     * </p>
+     *
+     * @param name         the name of the format template
+     * @param displayNames a map with the localized display names, if the format template is created
+     * @param isSystem     specifies, if a newly created format template may be deleted by the editor
+     * @return the existing or the newly created format template
+     * @throws DuplicateReferenceNameException if no format template is found, but the name is not unique nevertheless,
+     *                                         e.g. because it is used by another kind of element
+     * @throws LockException                   if the new format template could not be locked
+     * @throws ElementDeletedException         if the receiver is deleted
+     */
+    default FormatTemplate getOrCreateFormatTemplate(String name, Map<Language, String> displayNames, boolean isSystem) throws LockException, DuplicateReferenceNameException, ElementDeletedException {
+        FormatTemplate existing = getFormatTemplate(name);
+        if (existing != null) {
+            return existing;
+        }
+        return createFormatTemplate(name, displayNames, isSystem);
+    }
+
+    /**
      * Creates a new table format template.
      *
      * @param name         the name of the table format template
      * @param isSystem     specifies, if the table format template may be deleted by the editor user
      * @param displayNames a map with the localized display names of the new table format template
      * @return a table format template
-     * @throws DuplicateReferenceNameException if the name is not unique
+     * @throws DuplicateReferenceNameException if the name is not unique; to reuse an existing table format template, see
+     *                                         {@link #getOrCreateTableFormatTemplate(String, boolean, Map)}
      * @throws de.galbevo.firstspirit.access.store.LockException               if the new table format template could not be locked
      * @throws de.galbevo.firstspirit.access.store.ElementDeletedException     if the receiver is deleted
      */
@@ -70,6 +101,30 @@
     TableFormatTemplate getTableFormatTemplate(String name);
 
     /**
+     * Returns the table format template with the given name or creates it, if it is not found.
+     * <p>
+     * An existing table format template is returned unmodified: <code>isSystem</code> and <code>displayNames</code> are
+     * only used, if a new table format template is created.
+     * </p>
+     *
+     * @param name         the name of the table format template
+     * @param isSystem     specifies, if a newly created table format template may be deleted by the editor user
+     * @param displayNames a map with the localized display names, if the table format template is created
+     * @return the existing or the newly created table format template
+     * @throws DuplicateReferenceNameException if no table format template is found, but the name is not unique
+     *                                         nevertheless, e.g. because it is used by another kind of element
+     * @throws LockException                   if the new table format template could not be locked
+     * @throws ElementDeletedException         if the receiver is deleted
+     */
+    default TableFormatTemplate getOrCreateTableFormatTemplate(String name, boolean isSystem, Map<Language, String> displayNames) throws LockException, DuplicateReferenceNameException, ElementDeletedException {
+        TableFormatTemplate existing = getTableFormatTemplate(name);
+        if (existing != null) {
+            return existing;
+        }
+        return createTableFormatTemplate(name, isSystem, displayNames);
+    }
+
+    /**
      * Creates a new style template.
      *
      * @param name         the name of the style template
@@ -77,7 +132,8 @@
      * @param displayNames a map with the localized display names of the new style template
      * @return a style template
      * @throws de.galbevo.firstspirit.access.store.LockException               if the new style template could not be locked
-     * @throws DuplicateReferenceNameException if the name is not unique
+     * @throws DuplicateReferenceNameException if the name is not unique; there is no method to reuse an existing style
+     *                                         template by name, because style templates are looked up by id
      * @throws de.galbevo.firstspirit.access.store.ElementDeletedException     if the receiver is deleted
      */
     StyleTemplate createStyleTemplate(String name, boolean isSystem, Map<Language, String> displayNames) throws LockException, DuplicateReferenceNameException, ElementDeletedException;
